The geodesic model is fixed to the WGS84 ellipsoid. Its radii are hard-wired, so a caller cannot use this model for a perfect sphere, such as the common 6371 km mean-radius Earth. It also cannot be used for another reference ellipsoid, such as a local datum or a test body with round numbers. Callers should be able to choose the equatorial and polar radii when they build the model, with WGS84 still the default. Shapes the iteration is not meant for should be refused at construction rather than produce odd numbers later. Callers should also be able to read back the shape they chose.

Today the shape of the earth lives in three private final fields. `a` is set to 6378137.0, `b` to 6356752.31424518, and `f` is computed as `(a-b)/a` in its initializer. Every instance is therefore the same WGS84 ellipsoid. `add` and `getDistAngleFromLatLongs` use nothing but these three fields for shape. They read `a` and `b` in the `uSq`/`u2` series, `b` when turning `sigma` into meters and back, and `f` in the reduced latitudes and in `C`. So the math already works for any radii. Only the way the radii get there is closed.

The wanted option is therefore to let the radii be chosen per instance at construction. Everything else stays as it is. I give the class a two-argument constructor taking the equatorial and polar radius in meters. The fields stay `final` but lose their initializers, and the constructor sets them, computing `f` from the same `(a-b)/a` expression. The existing no-argument constructor has to keep working, since the program creates the model as `new RoundEarth()` in more than one place. So I write it out explicitly and have it delegate to the new one with the WGS84 values.

I keep those values as two public static constants, `WGS84_EQUATORIAL_RADIUS` and `WGS84_POLAR_RADIUS`. The default is then named in one place, and callers can build a slightly altered ellipsoid from it. Their literals are exactly the ones the fields hold today. The default path therefore computes `f` from bit-identical doubles by the same expression, and every result of `add`, `getDistAngleFromLatLongs` and `mean` for a default-built model stays unchanged.

I considered a setter for the radii instead of a constructor. The fields are `final`, and nothing in the two geodesic methods caches anything derived from them. Still, a model whose shape can change under a caller that shares it is worse than one fixed at birth. Location and MapModel each hold their model in a field, and a mutable shape there would be easy to change by accident. Construction-time configuration keeps the object as immutable as it is now.

The main use I expect is a perfect sphere. Distances on a sphere are what many other tools report, and comparing against them is awkward when this class can only do WGS84. Passing the same radius twice works, but it reads oddly. So I also add a static `sphere(double radius)` factory that does exactly that. It is a thin wrapper, and the name says what the caller means.

I also checked that the sphere case really is handled by the existing iterations and not just tolerated. With `a` equal to `b`, `f` is 0 and `uSq` is 0 for every bearing, so `A` is 1 and `B` is 0. In `add`, `sigma` starts as `dist / b`, the first pass of the loop computes a `deltaSigma` of 0, and the second check of `abs(sigma - sigmaP) > 1e-12` ends it. `C` is 0 and `f` is 0, so `L` equals `lambda`. That mirrors the due-east equator case that the comment above `uSq` already describes, so I extend that comment to say the same holds for every bearing on a sphere.

Take an example: `add` from latitude 0, longitude 0, bearing 0, 1000000 m. On `sphere(6371000.0)`, `sigma` is 1000000 / 6371000, about 0.156961 rad. With `tanU1` 0, `sinU1` is 0 and `cosU1` is 1, and `lat2` is `atan2(sinSigma, sqrt(0 + cosSigma²))`, which is `sigma` again, about 0.156961 rad. That is the textbook spherical answer. The same call today can only run on WGS84, where `uSq` is about 0.006739 and `A` is slightly above 1, so the latitude comes out a little different. There is no way to ask for the spherical figure.

Validation matters more here than usual, because both solvers are iterative and fail quietly. A zero or negative radius sends `dist / (b*A)` to infinity or flips its sign. A NaN radius spreads NaN into every later result. An infinite radius makes `f` NaN or produces meaningless series terms. So the constructor rejects any radius that is not strictly positive and finite. I test `!(radius > 0.0d)` so that NaN fails the comparison and is caught by the same condition, and I add `Double.isInfinite` for the upper end. The message includes the offending value.

I also reject a polar radius larger than the equatorial one. For a prolate shape, `f` goes negative and `uSq` goes negative through `a*a - b*b`. The `A` and `B` series and the reduced-latitude construction in both methods are written with an oblate body in mind. I would rather refuse such a shape outright than hand back numbers I cannot vouch for. So `new RoundEarth(6356752.31424518, 6378137.0)`, the WGS84 radii swapped, throws an `IllegalArgumentException` naming both values. Equal radii are allowed, since that is the sphere.

Callers that receive a model from elsewhere, or code that scales its own spherical shortcuts, need to know which body they are working on. So I add plain read accessors for the equatorial radius, the polar radius and the flattening. They return the fields unchanged. There is nothing clever in them, but without them the chosen shape would be invisible once the object is passed around.

The edge cases at the poles are unaffected. The clamp to 1.5707963266948965 guards `tan()` in both methods, and it depends on latitude, not on the radii. The pole override of the bearing in `getDistAngleFromLatLongs` is the same. On a sphere, `(1.0d - f)*tan(lat1)` becomes plain `tan(lat1)`, so the reduced latitude equals the geodetic latitude, which is the expected spherical behavior.

Comments have to stay true. The file header says the class computes geodesics on an ellipsoid with radii `a` and `b`. I reword it to say the ellipsoid is oblate, that the radii default to WGS84, that another pair can be passed to the constructor, and that equal radii give a sphere. The comment above the fields calls them constants with given coefficients "instead of making a perfect sphere". That stops being true once a sphere is one of the options. I move the shape description to the field block and make it match. I leave `METERS_PER_RADIAN`, with its value of 6371.0, and `RADIANS_PER_METER` in place. They may well be relied on in ways I would need to check, and they are not part of this option.

A test should pin down several things. A default-built model gives exactly the same outputs as before for a handful of `add` and `getDistAngleFromLatLongs` calls, and its getters return 6378137.0, 6356752.31424518 and the matching flattening. On `sphere(6371000.0)`, the northward `add` above lands at about 0.156961 rad latitude and 0 longitude, and `getFlattening()` is exactly 0. `getDistAngleFromLatLongs` between two points on a sphere should agree with the spherical central angle times the radius, and the bearing should round-trip through `add`. Finally, the constructor should throw for 0, a negative value, NaN, positive infinity in either position, and for a polar radius larger than the equatorial one, while accepting equal radii.

Callers that use the no-argument constructor compile and behave as before. The new constructor, the factory, the two constants and the three getters are the only things a caller can newly see. No method signature of the `EarthModel` contract changes.

@@ -1,6 +1,8 @@
 /*
- * Computes geodesics on an ellipsoid with equatorial radius a and polar radius b. add moves a
- * position a distance along a bearing, getDistAngleFromLatLongs finds the distance and initial
+ * Computes geodesics on an oblate ellipsoid with equatorial radius a and polar radius b, which
+ * are the WGS84 radii unless another pair is passed to the constructor; equal radii give a
+ * sphere. add moves a position a distance along a bearing, getDistAngleFromLatLongs finds the
+ * distance and initial
  * bearing between two positions, and mean averages positions component by component. Angles are in
  * radians and distances in meters. Both geodesic methods solve iteratively on reduced latitudes
  * and leave altitude and down angle aside.
@@ -12,6 +14,54 @@
 import java.util.Collection;
 
 public class RoundEarth implements EarthModel {
+    /**
+     * Creates a model of the WGS84 ellipsoid.
+     */
+    public RoundEarth() {
+        this(WGS84_EQUATORIAL_RADIUS, WGS84_POLAR_RADIUS);
+    }
+
+    /**
+     * Creates a model of an oblate ellipsoid with the given radii, in meters. Equal radii give a
+     * sphere.
+     *
+     * @throws IllegalArgumentException if a radius is not a positive finite number, or if the polar
+     *         radius is larger than the equatorial radius
+     */
+    public RoundEarth(double equatorialRadius, double polarRadius) {
+        if(!(equatorialRadius > 0.0d) || Double.isInfinite(equatorialRadius))
+            throw new IllegalArgumentException("Equatorial radius must be positive and finite: " + equatorialRadius);
+        if(!(polarRadius > 0.0d) || Double.isInfinite(polarRadius))
+            throw new IllegalArgumentException("Polar radius must be positive and finite: " + polarRadius);
+        if(polarRadius > equatorialRadius)
+            throw new IllegalArgumentException("Polar radius " + polarRadius + " is larger than equatorial radius " + equatorialRadius);
+        a = equatorialRadius;
+        b = polarRadius;
+        f = (a-b)/a;
+    }
+
+    /**
+     * Creates a model of a sphere with the given radius, in meters.
+     */
+    public static RoundEarth sphere(double radius) {
+        return new RoundEarth(radius, radius);
+    }
+
+    /** Equatorial radius of this model, in meters. */
+    public double getEquatorialRadius() {
+        return a;
+    }
+
+    /** Polar radius of this model, in meters. */
+    public double getPolarRadius() {
+        return b;
+    }
+
+    /** Flattening (a-b)/a of this model; 0 for a sphere. */
+    public double getFlattening() {
+        return f;
+    }
+
     @Override
     public Lla add(Lla position, double dist, double bearing,double downAngle) {
         // Altitude and down angle not handled for this model
@@ -39,7 +89,8 @@
                 cosSqAlpha = 1.0d - sinAlpha*sinAlpha;
 
         // uSq grows with cosSqAlpha. Heading due east from the equator gives cosSqAlpha 0, so uSq
-        // is 0, A is 1 and B is 0, and sigma starts as dist/b.
+        // is 0, A is 1 and B is 0, and sigma starts as dist/b. On a sphere, where a equals b, uSq
+        // and f are 0 for every bearing, so the same holds and L below equals lambda.
         double uSq = cosSqAlpha*(a*a - b*b)/(b*b);
         double A = 1.0d + uSq/16384.0d*(4096.0d+uSq*(-768.0d+uSq*(320.0d - 175*uSq)));
         double B = uSq/1024*(256+uSq*(-128+uSq*(74-47*uSq)));
@@ -171,11 +222,15 @@
         // An empty collection divides by zero, giving NaN in each component.
         return new Lla(avg_lat/lla.size(), avg_lon/lla.size(),avg_alt/lla.size());
     }
-    // Constants used to model earth as an ellipsoid with the given coefficients instead of making a perfect sphere
     private final double METERS_PER_RADIAN = 6371.0;
     private final double RADIANS_PER_METER = 1/  METERS_PER_RADIAN;
 
-    private final double  a = 6378137.0;         // Equatorial radius, meters
-    private final double  b = 6356752.31424518;  // Polar radius, meters
-    private final double  f = (a-b)/a;           // Flattening
+    // WGS84 radii, used by the no-argument constructor
+    public static final double WGS84_EQUATORIAL_RADIUS = 6378137.0;         // meters
+    public static final double WGS84_POLAR_RADIUS      = 6356752.31424518;  // meters
+
+    // Shape of the ellipsoid, set once by the constructor; equal radii make a perfect sphere
+    private final double  a;   // Equatorial radius, meters
+    private final double  b;   // Polar radius, meters
+    private final double  f;   // Flattening
 }
